Adding or dropping a guide page today means changing the page list and also a separate hard-coded page number. If the second is forgotten, the wrong page ends the guide. The page list alone should decide which page is last, with today's three-page behaviour unchanged.

The guide's pages are described in two places that have to agree. The list starts out empty, and initView fills it through three named locals and three add calls. The click callback then compares the tapped index with the literal 2. The comment above it admits that this number must be changed by hand whenever a page is added or removed. Nothing ties the two together, so the compiler stays silent if they drift.

With the present three pages, a tap reporting 2 enters the branch that puts agree=true in the preferences, and a tap reporting 1 does not. If a fourth GuideBean were added and the literal forgotten, index 2 would still take that branch, so the new page at index 3 would probably never be reached by tapping. With only two pages the highest index is 1, so no tap could satisfy the comparison and the flag would not be stored from here at all.

I declare the list with its three pages in one arrayListOf expression and compare the tapped index with guides.lastIndex. For three pages that is 2, so taps on 0, 1 and 2 decide exactly as they do now; for four pages it becomes 3, for two it becomes 1. A named constant for the last index would read better than a bare 2, but it would still be a second number to maintain. I use arrayListOf rather than listOf because GuideAdapter receives an ArrayList today and its parameter may require one. The drawable ids are plain resource constants, so building the beans when the activity is constructed should be safe, provided GuideBean does nothing beyond holding its id, which I still have to check.

The comment about changing the number becomes false, so it has to be reworded. HomeSplashActivity starts this screen with a plain class Intent, and that is unaffected. A test should pin down that tapping the first two pages leaves agree unset and that tapping the third sets it, with the pages in their present order.

@@ -32,21 +32,19 @@
     override fun initData() {
     }
 
-    private val guides = ArrayList<GuideBean>()
+    private val guides = arrayListOf(
+        GuideBean(R.drawable.guide_robot1),
+        GuideBean(R.drawable.guide_robot2),
+        GuideBean(R.drawable.guide_robot3)
+    )
 
     override fun initView() {
-        val guide1 = GuideBean(R.drawable.guide_robot1)
-        val guide2 = GuideBean(R.drawable.guide_robot2)
-        val guide3 = GuideBean(R.drawable.guide_robot3)
-        guides.add(guide1)
-        guides.add(guide2)
-        guides.add(guide3)
         mViewDataBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
         val viewPager2Adapter = GuideAdapter(this, guides)
-        // The adapter reports the tapped page index. 2 is the index of the last of the three pages
-        // added above, so adding or removing a page means changing that number.
+        // The adapter reports the tapped page index. Tapping the last entry of guides leaves the
+        // guide, so pages can be added or removed in that list alone.
         viewPager2Adapter.onPositionClick = {
-            if (it == 2) {
+            if (it == guides.lastIndex) {
                 val spf = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 val editor = spf.edit()
                 editor.putBoolean("agree", true)
